This fragment's paging code repeats itself and carries state it does not need. Both response callbacks hide the loading gif and end the refresh layout's loading and refreshing states with the same three lines. Whether to build or notify the adapter depends on a separate load-more flag, even though whether the adapter exists already answers that. The one-time divider and scroll-listener setup sits at the end of the success callback behind an early return. I want one source of truth for each step so that later changes to the paging flow are made once, with the same visible behaviour.

Today each request from getData ends in two callbacks. onMSuccess parses the page, appends it to itemsBeanList, builds or notifies the adapter, then runs `lodingGif.setVisibility(View.GONE)`, `bgaRefreshLayout.endLoadingMore()` and `bgaRefreshLayout.endRefreshing()`. onMFinished does the pageNo rollback, clears isFirstLoad and repeats those same three calls. The duplicated trio is what resets the footer. If someone later changes how loading ends, for example by also re-enabling something, they have to remember both copies.

The adapter decision is the second weak spot. The branch asks `isOnLooadingMore && otherUserAdpter != null`. isOnLooadingMore is a field that onBGARefreshLayoutBeginLoadingMore sets to true and nothing resets. Its doc comment says as much. The only question the branch really needs answered is whether an adapter already exists over itemsBeanList. The adapter holds that list by reference, so once it exists, appending and notifying is always enough. The flag adds a second condition that mostly mirrors the first.

There are four combinations. With the flag true and an adapter present, the code notifies, and so does a plain `otherUserAdpter == null` test. With the flag true and no adapter, the old code builds one, and so does the new test. With the flag false and no adapter, both build. The only combination that differs is the flag false with an adapter already present. That happens when a second response arrives before any load-more, which can occur if setUserVisibleHint fires twice while isFirstLoad is still true and sends two page-one requests. The old code builds a fresh adapter over the same list and resets the layout manager, so the list jumps to the top. The new code just notifies. Rebuilding there buys nothing, because the data is the same list either way, so I accept that small difference and note it.

With the flag gone, its field, its doc comment and its assignment in onBGARefreshLayoutBeginLoadingMore all go too. Nothing outside the fragment can depend on it, since it is private. The load-more handler keeps raising pageNo, calling getData and returning true, so the footer still stays in its loading state until a callback ends it.

In the build branch, the old code calls `otherUserAdpter.notifyDataSetChanged()` straight after `setAdapter` and `setLayoutManager`. setAdapter already causes the RecyclerView to bind from scratch, so that extra notify does nothing and I drop it. I keep setAdapter before setLayoutManager, in the order they run today.

For the shared ending I add a small private helper, endLoadingUi, that does exactly the three calls. onMSuccess calls it where the trio stood. onMFinished calls it right after `isFirstLoad = false`, so its order is unchanged: rollback, clear the flag, hide the gif, end loading more, end refreshing. I deliberately leave the `isFirstLoad = false` assignments where they are rather than folding them into the helper. In onMSuccess that assignment comes first, before JSON parsing. Moving it to the end would change what happens if parsing throws, and I don't want that difference hiding inside a refactor.

The third piece is the divider and scroll listener. They sit at the tail of onMSuccess behind `if (recyclerView.getItemDecorationCount() > 0) return;`. The early return comes after the loading calls, so it is correct today, but a return in the middle of a callback invites breakage. Anyone who adds a statement at the end of onMSuccess would find it silently skipped on every response after the first. I move the guard, the `MyUtils.dividerItemDecoration()` call and the anonymous OnScrollListener, unchanged, into a private method, addListDecorationOnce. onMSuccess calls it last, after endLoadingUi, which is the same position the code has now.

I considered putting the decoration setup inside the branch that builds the adapter, since both should happen once. That would tie the divider to adapter creation, and in the double-page-one case the adapter is no longer rebuilt. The existing item-decoration count check is independent of the adapter and already correct, so keeping it as the guard is the safer choice. I also considered moving the setup into onCreateView. That would attach the scroll listener before any data arrives. An empty RecyclerView reports extent, offset and range that can all be zero, which would make isVisBottom true and enable rootLayout earlier than today, so I leave the timing alone.

Here is the usual flow. Tab "1" becomes visible and page 1 returns 20 items. The list is appended, no adapter exists, so one is built and the layout manager set. Then endLoadingUi runs and the divider and listener are added. A load-more follows: pageNo becomes 2, page 2 returns 20 items, the adapter exists, so it is notified. endLoadingUi runs, and addListDecorationOnce sees one decoration and returns. Old and new code behave the same at each step. A later page 3 that returns no items leaves loaded false. The adapter is notified with nothing new, and onMFinished rolls pageNo back from 3 to 2 as before, because its condition is untouched.

The double-request case reads like this. Two page-one responses each bring 20 items. Old code: both append, giving 40 rows, and the second response rebuilds the adapter. New code: both append, giving 40 rows, and the second only notifies. The duplication of rows is an existing issue that this refactor neither causes nor fixes. I leave it for a separate change, because fixing it needs a decision about which request wins.

The comments need care. The one above the adapter branch should say the adapter is built once by whichever response arrives first and only notified afterwards. The comment before the decoration call still holds, since the setup still happens once with the first response. The class header's sentence that the first response builds the adapter and later ones only notify it remains accurate. So does the isFirstLoad doc about both callbacks clearing it.

A test should pin down three things. After two successful pages, the RecyclerView has exactly one item decoration, and the adapter instance after page 2 is the same one as after page 1. An empty page 3 leaves pageNo at 2 and calls endLoadingMore. The existing test that filters visible fragments by getUserVisibleHint keeps working, because newInstance and setUserVisibleHint are untouched.

@@ -72,11 +72,6 @@
      * when that page adds nothing.
      */
     private int pageNo = 1;//当前数据页数
-    /**
-     * Set by the first load-more and never reset, so from then on responses notify the existing
-     * adapter instead of building a new one.
-     */
-    private boolean isOnLooadingMore = false;
     private TextView tvNoData;
     private RecyclerView recyclerView;
     private BGARefreshLayout bgaRefreshLayout;
@@ -172,48 +167,22 @@
 
                     tvNoData.setVisibility(View.VISIBLE);
                 }
-                // The adapter is built on the accumulated list for the first page; later pages
-                // notify it.
-                if (isOnLooadingMore && otherUserAdpter != null) {
-                    //加载下一页
-                    otherUserAdpter.notifyDataSetChanged();
-                } else {
+                // The adapter is built once, on the accumulated list, by whichever response arrives
+                // first; every later response only notifies it.
+                if (otherUserAdpter == null) {
                     //第一页
                     otherUserAdpter=new OtherUserAdpter(itemsBeanList,getActivity(),arg_position);
                     recyclerView.setAdapter(otherUserAdpter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false));
-
+                } else {
+                    //加载下一页
                     otherUserAdpter.notifyDataSetChanged();
                 }
 
 
-                lodingGif.setVisibility(View.GONE);
-                bgaRefreshLayout.endLoadingMore();
-                bgaRefreshLayout.endRefreshing();
+                endLoadingUi();
                 // The divider and the scroll listener are added once, with the first response.
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    return;
-                }
-                recyclerView.addItemDecoration(MyUtils.dividerItemDecoration());
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // 判断是否滚动到底部
-                        if (isVisBottom(recyclerView)) {
-                            // Enables the root layout once the list reaches its end; nothing here
-                            // disables it again.
-                            rootLayout.setEnabled(true);
-                        }
-                    }
-                });
+                addListDecorationOnce();
             }
 
             @Override
@@ -225,9 +194,47 @@
                     pageNo--;
                 }
                 isFirstLoad = false;
-                lodingGif.setVisibility(View.GONE);
-                bgaRefreshLayout.endLoadingMore();
-                bgaRefreshLayout.endRefreshing();
+                endLoadingUi();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading animation and returns the refresh layout to idle; both response callbacks
+     * call it, so the footer stops loading whichever of them runs.
+     */
+    private void endLoadingUi() {
+        lodingGif.setVisibility(View.GONE);
+        bgaRefreshLayout.endLoadingMore();
+        bgaRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Adds the divider and the bottom-reached scroll listener the first time it runs; later calls
+     * find the divider already there and do nothing.
+     */
+    private void addListDecorationOnce() {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(MyUtils.dividerItemDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // 判断是否滚动到底部
+                if (isVisBottom(recyclerView)) {
+                    // Enables the root layout once the list reaches its end; nothing here
+                    // disables it again.
+                    rootLayout.setEnabled(true);
+                }
             }
         });
     }
@@ -242,7 +249,6 @@
         // Returning true keeps the footer in its loading state until a callback calls
         // endLoadingMore.
         pageNo = pageNo + 1;//页数+1
-        isOnLooadingMore = true;
         getData();
         return true;
     }
